Creating a `DialogConfig` immediately puts the dialog on the event bus, so a caller cannot describe a dialog without also showing it. A screen that wants to prepare a confirmation early and present it only when something happens, or present the same one again, must hold all the arguments itself and build a new object each time. Let callers opt out of the immediate posting and show the prepared dialog later, as often as needed, whether they supply texts or string resource ids. Existing calls must keep posting once on construction, exactly as today.

The `init` block of `DialogConfig` calls `EventBuses.post(this)` without any condition. Describing a dialog and showing it are therefore one act: by the time the constructor returns, the object has already gone out. The properties, `callback`, `onCancel` and `tag` included, are all held by the object, so nothing about the data itself demands that timing. The only obstacle is that posting happens in the one place a caller cannot skip.

What I want is a way to hold back that first post and a way to trigger it afterwards. I add a Boolean constructor parameter, `postNow`, defaulting to true, and a public `show()` that does the posting. The `init` block then calls `show()` only if `postNow` is set. With a single method doing the post, the immediate route and the later route cannot drift apart.

Two alternatives suggest themselves. One is to spend another bit of `flags`, but those bits describe how the dialog behaves once it is up, and the comment beside them says that bits 1 and 2 depend on bit 0. A bit about posting would sit oddly under that rule, and any caller already passing a value with that bit set would silently stop getting its dialog. The other is to stop posting in the constructor altogether and require `show()` everywhere. That is cleaner in the abstract, but several fragments and `BookingCache` construct a `DialogConfig`, probably relying on that alone to bring the dialog up, so every one of them would have to change together.

Position matters for compatibility. I put the parameter last in both constructors, after `tag`, so positional arguments keep their meaning and calls that omit it compile as before. It is a plain parameter and not a property, because it only matters while the object is being built; keeping it would offer readers a value that says nothing about whether the dialog has since been shown. The resource id constructor has to accept it and pass it through as well, otherwise callers using `R.string` ids would be stuck with immediate posting.

Take a text dialog titled "Rate" with `flags` 0x01. Today the constructor posts it once, with `isCancelable` true, and offers no way to avoid that. Under the new lines the same call still posts once with the same values, since `postNow` is true by default. With `postNow = false` the constructor posts nothing, the first `show()` posts the object once, and a second `show()` posts the same instance again.

Initialisation order still deserves its comment. The block must stay below the flag properties, because the default route posts from inside it and would otherwise send them out as false. Going through `show()` does not alter that: the call runs at the same point of construction as the direct post did. A later `show()` is safe from this concern, since the object is complete by then.

There are two edge cases worth writing down. The resource id constructor calls `getString` while delegating, so a prepared dialog keeps the texts it was built with; if the language changes before `show()`, the old wording appears. I document that and leave it, since looking texts up again would mean storing ids next to strings. Repeated `show()` calls are also deliberately not suppressed, because showing a dialog again is part of the need. How the subscriber treats the same instance arriving while its dialog is still open has to be checked in `CustomMessageDialogFragment`, which has a `pendingDialog` of this type.

A test should register a subscriber and pin down the number of posts: one for a default construction, none with `postNow = false`, then one more for each `show()`, always with the same instance. It should run through both constructors, because forgetting to forward the argument in the delegating call would still compile and would quietly post at once. One case with `flags` set should check that the posted object already carries `isCancelable` as true on the immediate route.

@@ -1,8 +1,8 @@
 /*
  * Describes a message dialog (texts, style, purpose, icon, optional text entry and callbacks) and
- * posts itself through EventBuses when constructed. A Byte of bit flags is decoded into three
- * booleans at construction. The Int constructor turns string resource ids into text and then
- * delegates to the primary constructor.
+ * posts itself through EventBuses when constructed, unless the caller passes postNow = false and
+ * calls show() later. A Byte of bit flags is decoded into three booleans at construction. The Int
+ * constructor turns string resource ids into text and then delegates to the primary constructor.
  */
 package app.model
 
@@ -23,7 +23,9 @@
                                      val textEntryPlaceholder: String = "",
                                      val callback: ((password: String) -> Unit)? = null,
                                      val onCancel: (() -> Unit)? = null,
-                                     val tag: String? = null)
+                                     val tag: String? = null,
+                                     // false only prepares the dialog, show() then posts it
+                                     postNow: Boolean = true)
 {
     // Bits 1 and 2 only take effect when bit 0 is set
     val isCancelable: Boolean = flags.toInt() and 0x00000001 == 0x00000001
@@ -50,20 +52,40 @@
                 textEntryPlaceholder: Int = R.string.empty,
                 callback: ((password: String) -> Unit)? = null,
                 onCancel: (() -> Unit)? = null,
-                tag: String? = null)
+                tag: String? = null,
+                postNow: Boolean = true)
             : this(ApplicationInstance.instance!!.getString(title),
                     ApplicationInstance.instance!!.getString(message),
                     ApplicationInstance.instance!!.getString(confirmString),
                     ApplicationInstance.instance!!.getString(cancelString),
                     style, purpose, flags, iconRes, iconColor,
                     ApplicationInstance.instance!!.getString(textEntryPlaceholder),
-                    callback, onCancel, tag)
+                    callback, onCancel, tag, postNow)
 
     /**
      * Declared after the flag properties, so they are computed before the object is posted. Moving
-     * this block above them would post all three as false.
+     * this block above them would post all three as false whenever postNow is true.
      */
     init
+    {
+        if (postNow)
+        {
+            show()
+        }
+    }
+
+    /**
+     * Posts this dialog through EventBuses. Only needed after constructing with postNow = false, or
+     * to show the same dialog again: every call posts this same instance once more.
+     *
+     * The texts are those from construction. The Int constructor looks its resource ids up at that
+     * point, so a language change between construction and this call is not picked up.
+     *
+     * Example:
+     *     val dialog = DialogConfig(title, message, style = style, postNow = false)
+     *     dialog.show()
+     */
+    fun show()
     {
         EventBuses.post(this)
     }
